Setting the item spacing on a plain RecyclerView adds one more gap each time. A list whose spacing is set twice, or changed from one value to another, ends up with the sum of both, and setting 0 does not take the gap away. Setting the spacing should replace the earlier one, and 0 or less should mean no gap. We also need grids whose columns and rows have different gaps, on plain and Epoxy lists alike, because today only one value for both directions is possible. Other decorations on the list must stay untouched.

setItemSpacingDp is named like a setter, but for a plain RecyclerView it behaves like an adder. The EpoxyRecyclerView branch hands dp to the view's own member function, which keeps a single spacing decorator and updates it. The other branch constructs a new EpoxyItemSpacingDecorator and passes it to addItemDecoration on every call. RecyclerView sums the offsets of all its decorations, so nothing ever replaces the earlier gap. The same call therefore means different things depending on the concrete view.

With a display density of 2, setItemSpacingDp(8) computes 8 * 2 + 0.5, which truncates to 16 pixels. If the call runs again, for example because the view is set up a second time, a second 16 pixel decorator joins the first and the list shows 32 pixels between items. Going from 8 to 4 gives 16 plus 8, so 24 pixels instead of the 8 that the caller wants. A call with 0 adds a decorator of 0 pixels and leaves the old gap in place.

The second gap is one of expression. The function takes a single dp, and its comment promises the same gap between all items. A grid that wants tight columns and looser rows cannot get that here. A caller would have to write a decoration and work out for itself which edges of the grid need an offset, and it would then run into the same stacking problem.

For the first part I remove whatever spacing this code set earlier and then add the new one. I could instead find the existing EpoxyItemSpacingDecorator and change its pixel value, but I would then also have to invalidate the decorations myself, and I would still need a removal path for 0 and for the grid spacing. Removing and adding covers all of those with one helper, removeDecorations, and RecyclerView requests the new layout by itself. The helper walks the indices from the last to the first, so a removal does not shift an index that is still to be visited. It matches by type, so dividers and other decorations stay on the list.

For grids I add setGridSpacingDp with a columnDp and a rowDp. I do not want to write span arithmetic, because EpoxyItemSpacingDecorator already decides which sides of an item touch the edge of the list. GridSpacingDecoration therefore holds two of these decorators, one per direction. It takes top and bottom from the row decorator, and left and right from the column decorator. The edge rules are then the same as for the single gap. This relies on the Epoxy decorator clearing the rectangle at the start of each call, which it should do, but that is worth confirming against the Epoxy version in use.

The two kinds of spacing must also replace each other. setGridSpacingDp first calls setItemSpacingDp(0), which removes an earlier grid decoration and clears the single gap on both kinds of view. setItemSpacingDp likewise drops a grid decoration before it does anything else. At density 2, setGridSpacingDp(4, 12) gives 8 pixels between columns and 24 between rows, and a following setItemSpacingDp(8) leaves only 16 pixels in both directions.

One case needs care. Kotlin prefers a member over an extension, so a call on a variable typed EpoxyRecyclerView goes straight to Epoxy's own setItemSpacingDp and never reaches this code. That member knows nothing of a grid decoration and would put its gap on top of it. I cannot change how the call resolves, so the comment on setGridSpacingDp says that such a caller has to reset the grid gaps with zeros first. Inside the extension itself the smart cast still selects the member, as it does now, so there is no recursion.

Values below zero change a little. Today a plain list given a dp of -1 at density 2 gets a decorator of -1 pixels, which makes no sense as a gap. pxOf now clamps dp to zero before converting, and a decorator is only added for a positive pixel value. For positive dp the conversion keeps the same rounding, so a first call on a fresh plain list gives the gap it gives today. A plain list that carries an EpoxyItemSpacingDecorator added directly by other code would lose it, which is probably what such a caller expects from setting the spacing, but it is worth a quick search.

Tests should pin down the replacement on a plain RecyclerView: after setItemSpacingDp(8) and then setItemSpacingDp(4), itemDecorationCount is 1, and after setItemSpacingDp(0) it is 0. A divider added beforehand should survive all of these calls. For the grid, a laid-out GridLayoutManager with different column and row values should show the column value only in the left and right offsets and the row value only in the top and bottom ones. Switching between the two functions should be covered in both directions, on a plain list and on an EpoxyRecyclerView.

@@ -1,5 +1,7 @@
 package app.detail.album
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.user.detail.FeedListViewModel
 import app.user.detail.UserPageViewModel
@@ -13,12 +15,46 @@
 import com.airbnb.epoxy.EpoxyItemSpacingDecorator
 import com.airbnb.epoxy.EpoxyRecyclerView
 
-/** The same gap of [dp] between the list's items. */
+/**
+ * Sets the same gap of [dp] between the list's items, in place of the gap set before.
+ * With 0 or less the list has no gap. Other kinds of decoration stay.
+ */
 fun RecyclerView.setItemSpacingDp(dp: Int) {
+    removeDecorations<GridSpacingDecoration>()
     if (this is EpoxyRecyclerView) {
         setItemSpacingDp(dp)
     } else {
-        addItemDecoration(EpoxyItemSpacingDecorator((dp * resources.displayMetrics.density + 0.5f).toInt()))
+        removeDecorations<EpoxyItemSpacingDecorator>()
+        val px = pxOf(dp)
+        if (px > 0) {
+            addItemDecoration(EpoxyItemSpacingDecorator(px))
+        }
+    }
+}
+
+/**
+ * Sets a gap of [columnDp] between a grid's columns and of [rowDp] between its rows, in place of
+ * the gap set before. With 0 or less there is no gap in that direction.
+ *
+ * A variable typed [EpoxyRecyclerView] calls its own setItemSpacingDp, which leaves these gaps in
+ * place: set them to 0 first there.
+ */
+fun RecyclerView.setGridSpacingDp(columnDp: Int, rowDp: Int) {
+    setItemSpacingDp(0)
+    val columnPx = pxOf(columnDp)
+    val rowPx = pxOf(rowDp)
+    if (columnPx > 0 || rowPx > 0) {
+        addItemDecoration(GridSpacingDecoration(columnPx, rowPx))
+    }
+}
+
+private fun RecyclerView.pxOf(dp: Int): Int =
+    (dp.coerceAtLeast(0) * resources.displayMetrics.density + 0.5f).toInt()
+
+/** Takes the decorations of type [D] off the list. */
+private inline fun <reified D : RecyclerView.ItemDecoration> RecyclerView.removeDecorations() {
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is D) removeItemDecorationAt(index)
     }
 }
 
@@ -84,3 +120,18 @@
 
 /** Runs [block] with a success's data (as the call from this page reads it, see app.net's onDataAsync). */
 internal suspend fun <T> app.net.ApiResult<T>.onDataAsync(block: suspend T.(T) -> Unit) = onDataOf(block)
+
+/** Different gaps between columns and rows, by the same edge rules as the single gap. */
+private class GridSpacingDecoration(columnPx: Int, rowPx: Int) : RecyclerView.ItemDecoration() {
+    private val columns = EpoxyItemSpacingDecorator(columnPx)
+    private val rows = EpoxyItemSpacingDecorator(rowPx)
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        rows.getItemOffsets(outRect, view, parent, state)
+        val top = outRect.top
+        val bottom = outRect.bottom
+        columns.getItemOffsets(outRect, view, parent, state)
+        outRect.top = top
+        outRect.bottom = bottom
+    }
+}
